Callers of the socket manager cannot tie an incoming message to the request it answers. Messages are routed by command alone, so one shared listener has to sort out sequences itself, and nobody learns that an answer will never come once the session ends.

Let a caller send a request, name the command expected back, and receive just that answer by sequence. It should be told if the session ends first, be refused while that sequence is still awaited, and be able to give up without a late TCP answer closing the connection. Existing sends and per-command listeners must behave as now.

Every outgoing message already carries a sequence: both send overloads take cmd and sequence and pass them to the TCP or UDP client. On the way back, onSocketRead receives a sequence too, but dispatcher uses only the command to choose a listener. It looks up mapListener by cmd and passes the sequence along as an argument. The information needed to match an answer to its question arrives and is then left for every listener to deal with.

That hurts in two ways. Since mapListener holds one OnNetMsgListener per command, two parts of the program with the same kind of question outstanding must share one listener and agree on private bookkeeping. Also, nothing links an unanswered question to the end of the session: stopService, release and onSocketClose know nothing of who is waiting. The heartbeat and the login code both draw a fresh number for each send from UnsUUID.getSequence(), so callers already have the identifier this needs.

I want a request operation beside send. It takes the command, sequence and body, plus the command expected in the answer and a listener for that answer alone. The plain sends stay as they are, and request goes through them, so nothing different goes out on the wire. A null body selects the overload without data, so commands that carry none can be used as well.

The obvious alternative is to allow several listeners per command in mapListener. That would let two callers hear the same message, but each would still have to compare sequences, and none would learn that its answer is lost. It would also change what registration means for existing code. A separate table of waiting requests leaves the command listeners alone and is consulted before them.

I match on both sequence and expected command. Sequence alone is tempting, but a message the server starts by itself probably has its own numbering, and it could coincide with a number in use here. With the command checked as well, such a message goes on to its command listener and the request keeps waiting. This does rely on the server echoing the request's sequence in its answer, which is probably how the protocol works but must be confirmed for each command before a caller adopts this.

Take a request with command 196865, sequence 7 and an expected answer of 196866, a number chosen only for illustration. Suppose a TCP message with command 196866 and sequence 7 arrives and no listener is registered for 196866. Today mapListener.get returns null, dispatcher returns false, and onSocketRead calls disconnect(true). With the request on record, the sequence and the command both match, the entry is removed, onReply gets the buffer, and dispatcher returns true, so the connection stays up.

Now let a message with command 131072 and sequence 7 arrive while that request waits. The sequence matches but the command does not, so the message takes the existing path: the listener for 131072 gets it if there is one, and otherwise a TCP connection is closed just as it is today. In that last case the waiting request is reported lost straight after the disconnect, without relying on a close event following.

The entry has to be recorded before the message is sent. Native callbacks probably run on another thread, and a quick answer could be read before send returns. That in turn means a failed send must take its entry back. If the entry is already gone by then, the session end or an answer has settled it, and request returns true so that false always means the listener is never called. Using putIfAbsent also settles the case of a sequence still in use: the second request returns false and sends nothing, rather than displacing the first.

Because threads can meet here, the table is a ConcurrentHashMap and each waiting entry keeps its listener in an AtomicReference. An answer, a lost session and a cancellation all take the listener with getAndSet(null), and only the first gets a non-null value. That gives one outcome per request without holding a lock while calling into someone else's code.

Giving up needs more care than removing the entry. On TCP, an answer that arrives after removal could find no command listener and close the whole connection, a harsh result for one impatient caller. So cancelRequest empties the listener but leaves the TCP entry in place, and the late answer matches it and is swallowed. On UDP an unmatched message does not disconnect anything and lost packets would leave such entries behind, so there the entry is removed. A late UDP answer therefore goes to the command listener if one exists. I document that difference on the method.

I am leaving time limits to the caller. A built-in limit would need a timer thread per manager and a choice of duration that this class has no basis for making. With cancelRequest, code that already keeps its own timer can decide when to stop waiting. Its result says whether the request was still open, so a caller can tell a successful cancellation from one that came too late.

The end of a session is reported from each place that ends it: stopService, release, the disconnect on an unhandled TCP message, and onSocketClose. Repeated reports are harmless, since an entry is removed before its listener is told. In onSocketClose the waiting requests are settled before the ConnStatusListener is called. A status listener might start a new session and send new requests from that callback, and settling afterwards would wrongly fail those.

The loop that reports losses works from a copy of the keys. An onReplyLost method may well issue another request, and walking the live table could pick up that new entry and fail it in turn, possibly without end. With the copy, each sequence is visited once per session end. The comments on dispatcher and onSocketRead also need to change, because a registered command listener is no longer the only thing that counts as handling a message.

Tests should drive the listener callbacks directly where they can. They should pin that a matching answer reaches only its own listener, that a different command with the same sequence does not consume the request, and that onSocketClose reports each open request once and before the status listener hears of it. They should also cover a failed send leaving nothing behind, and a cancelled TCP request absorbing its late answer. A successful request needs a working native client, so some of these probably belong with the existing tests that call create.

@@ -4,12 +4,17 @@
  * pass to an optional ConnStatusListener, and each received message is routed by command to one
  * OnNetMsgListener. The expected order is create, then startService, then send. stopService ends
  * the session, and for TCP it also frees the native handle, so create must run again before the
- * next start.
+ * next start. The exception to routing by command is a reply awaited through request, which goes
+ * only to the OnReplyListener given with that request.
  */
 package com.jalvetra.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeSocketClientManager implements IClientSocket.OnClientSocketListener {
     private boolean isTCP;
@@ -19,6 +24,10 @@
      * one.
      */
     private Map<Integer, OnNetMsgListener> mapListener = new HashMap<Integer, OnNetMsgListener>();
+    /**
+     * Requests still waiting for their reply, by sequence.
+     */
+    private final ConcurrentMap<Integer, PendingReply> pendingReplies = new ConcurrentHashMap<Integer, PendingReply>();
     private NativeUDPSocketClient udpClientSocket;
     private String name;
     private ConnStatusListener connStatusListener;
@@ -49,7 +58,9 @@
      * 释放底层Socket实例
      */
     public boolean release() {
-        return isTCP ? tcpClientSocket.release() : udpClientSocket.release();
+        boolean ret = isTCP ? tcpClientSocket.release() : udpClientSocket.release();
+        failPendingReplies();
+        return ret;
     }
 
     /**
@@ -87,6 +98,7 @@
         } else {
             udpClientSocket.unInitSocket();
         }
+        failPendingReplies();
         return true;
     }
 
@@ -121,6 +133,74 @@
     }
 
     /**
+     * Hears the outcome of one request: one of the two methods is called, once, unless the
+     * request is cancelled first.
+     */
+    public interface OnReplyListener {
+        void onReply(int cmd, int sequence, byte[] buffer);
+
+        /**
+         * The session ended before the reply arrived.
+         */
+        void onReplyLost(int sequence);
+    }
+
+    private static class PendingReply {
+        final int replyCmd;
+        // Whoever settles the request takes the listener out, so only the first one gets it.
+        final AtomicReference<OnReplyListener> listener;
+
+        PendingReply(int replyCmd, OnReplyListener listener) {
+            this.replyCmd = replyCmd;
+            this.listener = new AtomicReference<OnReplyListener>(listener);
+        }
+    }
+
+    /**
+     * Sends cmd and passes the message that has command replyCmd and the same sequence to
+     * listener, not to the one registered for replyCmd. A null data sends no body. Returns false,
+     * and never calls listener, when the send fails or the sequence is still awaiting a reply.
+     */
+    public boolean request(int cmd, int sequence, byte[] data, int replyCmd, OnReplyListener listener) {
+        PendingReply pending = new PendingReply(replyCmd, listener);
+        // Recorded before sending, because the reply may be read before send returns.
+        if (pendingReplies.putIfAbsent(sequence, pending) != null) {
+            return false;
+        }
+        boolean sent = data == null ? send(cmd, sequence) : send(cmd, sequence, data);
+        // An entry that is already gone has been settled, so its listener was called.
+        return sent || !pendingReplies.remove(sequence, pending);
+    }
+
+    /**
+     * Stops waiting for a reply. Returns true when the request was still open; its listener is
+     * then never called. A late reply is swallowed on TCP and routed by command on UDP.
+     */
+    public boolean cancelRequest(int sequence) {
+        PendingReply pending = pendingReplies.get(sequence);
+        if (pending == null) {
+            return false;
+        }
+        // The TCP entry stays, so that a late reply does not count as unhandled and close the
+        // connection.
+        if (!isTCP) {
+            pendingReplies.remove(sequence, pending);
+        }
+        return pending.listener.getAndSet(null) != null;
+    }
+
+    private void failPendingReplies() {
+        // Works on a copy of the keys, because onReplyLost may issue new requests.
+        for (Integer sequence : new ArrayList<Integer>(pendingReplies.keySet())) {
+            PendingReply pending = pendingReplies.remove(sequence);
+            OnReplyListener listener = pending == null ? null : pending.listener.getAndSet(null);
+            if (listener != null) {
+                listener.onReplyLost(sequence);
+            }
+        }
+    }
+
+    /**
      * 注册消息监听器
      */
     public void regeditListener(OnNetMsgListener listener) {
@@ -148,11 +228,19 @@
     }
 
     /**
-     * Returns true when some listener is registered for cmd, whatever handleMsg returns; that
-     * result is ignored.
+     * Returns true when the message answers a request or some listener is registered for cmd,
+     * whatever handleMsg returns; that result is ignored.
      */
     private boolean dispatcher(int cmd, int sequence, byte[] buffer,
                                IClientSocket clientSocket) {
+        PendingReply pending = pendingReplies.get(sequence);
+        if (pending != null && pending.replyCmd == cmd && pendingReplies.remove(sequence, pending)) {
+            OnReplyListener replyListener = pending.listener.getAndSet(null);
+            if (replyListener != null) {
+                replyListener.onReply(cmd, sequence, buffer);
+            }
+            return true;
+        }
         boolean ret = false;
         OnNetMsgListener msgListener = this.mapListener.get(cmd);
         if (msgListener != null) {
@@ -177,12 +265,14 @@
     @Override
     public boolean onSocketRead(int cmd, int sequence, byte[] buffer,
                                 IClientSocket clientSocket) {
-        // A TCP message whose command has no registered listener closes the connection with
-        // notification. Every command the server may send therefore needs a listener before
-        // connecting, while unmatched UDP messages are simply dropped.
+        // A TCP message that answers no request and whose command has no registered listener
+        // closes the connection with notification. Every command the server may send unasked
+        // therefore needs a listener before connecting, while unmatched UDP messages are simply
+        // dropped.
         boolean ret = dispatcher(cmd, sequence, buffer, clientSocket);
         if (!ret && isTCP) {
             tcpClientSocket.disconnect(true);
+            failPendingReplies();
         }
         return true;
     }
@@ -190,6 +280,8 @@
     @Override
     public boolean onSocketClose(boolean isCloseByServer,
                                  IClientSocket clientSocket) {
+        // Settled first, so that requests the status listener sends on a new session survive.
+        failPendingReplies();
         if (connStatusListener != null) {
             connStatusListener.onSocketClose(isCloseByServer, clientSocket);
         }
